The bottom login prompt can be switched to another login type through updateView while it is open, but the switch is only half done. The window keeps the height picked at construction, so moving to the phone type squeezes its extra protocol line into the shorter window, and moving away from it leaves spare space. The tip text also stays the one from the last show. The height should follow the current login type, both in an open prompt and at the next show, and updateView should optionally accept a new tip text. Existing two-argument calls keep their current tip.

The constructor reads mLoginType once, picks 63dp for PHONE or 48dp for anything else, and hands that number to the PopupWindow. The comment there says so plainly: the height is fixed once. updateView then replaces the type and the bean and calls setPopupView, which refills the texts and buttons, but nothing in that path looks at the height again. The file's own header describes the result, saying that the views are refilled while the height from construction stays.

That matters because PHONE is the only type that shows the protocol line. Take a popup built as FINGERPRINT on a screen of density 3: the window is about 144px tall. If updateView moves it to PHONE, the protocol line becomes visible and needs the 63dp layout, about 189px, yet the window is still 144px, so the content is probably cramped or cut. In the other direction, a popup built as PHONE stays at 189px for a type with a single line of text.

The tip text has a similar gap. mTips is documented as the text from the latest showAtLocation call, and updateView takes only a type and a bean. A prompt that is opened for PHONE and then switched to WEIXIN therefore shows whatever was passed at show time, which for PHONE is never displayed and may well be a throwaway value. A caller who wants wording that suits the new type has no argument for it.

I treat both as one need: switching the type of an open prompt should give the same prompt as opening it with that type. For the height, I move the 63dp and 48dp choice into a small helper, getHeightForType, so the constructor and the later resize share one rule. The constructor still computes the same value from the same activity, since mActivity is assigned before the helper runs, and updateData still has to come first because the helper reads mLoginType.

The resize sits at the top of setPopupView, not in updateView. According to the header comment, showAtLocation also goes through setPopupView before it shows the window, and updateData is public, so a caller can change the type while the popup is closed and show it afterwards. With the call in setPopupView, that route gets the right height too. The window is not showing at that moment, so setHeight is enough and takes effect when it opens.

For a window that is already showing, setHeight alone does nothing until the next show. The obvious tool is PopupWindow.update with a width and a height. My concern is that this method also recomputes the gravity, and as far as I know Android 7.0 loses the gravity given to showAtLocation there, which would send a bottom prompt to the top of the screen. Dismissing and showing again would avoid that, but it would replay the animation and fire any dismiss listener a caller has set.

So I change only the height in the layout params of the popup's root view and pass them to the window manager through updateViewLayout. Position, gravity and the MATCH_PARENT width all live in the same params object and are left as they are, so the prompt keeps its bottom offset and grows or shrinks from there. This leans on the root view of a popup carrying WindowManager.LayoutParams, which holds because the root is the view that was handed to the window manager.

One edge needs care. If the activity has been torn down without dismissing the popup, the platform removes the window itself while isShowing can still answer true. At present updateView only refills the views in that state; calling updateViewLayout on a removed root would throw. I check that the root still has a parent before touching the window. I prefer that to checking for a window token, because the token only appears after the first layout pass, and an update made right after a show would then be skipped.

A caller can also reach the PopupWindow and set its own height on it. To avoid overriding that on every refill, I remember the height last chosen for the type in mTypeHeight and return early when the new type asks for the same one. Going from FINGERPRINT to QQ is 48dp to 48dp, so the window is not touched at all. Only a move to or from PHONE applies a new height, and in that case the type's own height has to win for the content to fit.

For the text, I give updateView a form with a third argument that stores the tip before the views are refilled. The two-argument form passes the current mTips along, so existing calls show exactly the tip they show today. I considered putting the text in the bean, but the tip already travels as a separate string at show time, and following that keeps the two entry points alike. When the target type is PHONE, the new tip is stored without being displayed, because PHONE builds its tip from the user name; a later switch to another type would then show it. The comments that describe mTips and the fixed height have to change with this, since both would otherwise be wrong.

With the new behaviour, the first example goes like this: the popup opens as FINGERPRINT at about 144px, updateView moves it to PHONE, getHeightForType gives about 189px, that differs from mTypeHeight, and the open window grows to 189px. Switching back with a tip of "Welcome back" returns it to 144px and shows that text, where today it would stay at the construction height with the old wording.

A test should pin down the height after a switch in each direction, both while showing and when updateData is called between a dismiss and the next show. It should also check that a height set by a caller survives a change between two 48dp types, that the two-argument updateView leaves the tip alone, and that updating after the activity's window is gone does not throw. A look at a real device running Android 7.0 is worthwhile to confirm that the prompt stays at the bottom while it resizes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width login prompt at the bottom of an Activity and reports taps back through
- * BottomLoginPopupListener. The constructor inflates the layout and fixes the window height from
- * the login type it receives. showAtLocation stores the tip text, fills the views for the current
- * type through setPopupView, then shows the window raised above the navigation bar. updateView
- * swaps in a new type and LoginBean and refills the views, but it keeps the height chosen at
- * construction. A tap on either button closes the window before the listener is told, and protocol
+ * BottomLoginPopupListener. The constructor inflates the layout and takes the first window height
+ * from the login type it receives. showAtLocation stores the tip text, fills the views for the
+ * current type through setPopupView, then shows the window raised above the navigation bar.
+ * updateView swaps in a new type and LoginBean, and a new tip text if one is given, and refills the
+ * views. setPopupView also adapts the window height whenever the type needs a different one.
+ * A tap on either button closes the window before the listener is told, and protocol
  * links in the text go to the listener instead of being opened.
  */
 package org.velreren.basecore.widget.bottomtips;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,10 +57,15 @@
     private static final String TAG = "BottomLoginPopup";
 
     /**
-     * Tip text from the latest showAtLocation call; setPopupView shows it for every type except
-     * PHONE.
+     * Tip text from the latest showAtLocation or updateView call that passed one; setPopupView
+     * shows it for every type except PHONE.
      */
     private String mTips;
+
+    /**
+     * Window height in px last chosen for a login type; resizeForType compares against it.
+     */
+    private int mTypeHeight;
 
     /**
      * 初始化底部登陆提示
@@ -69,22 +76,15 @@
     public BottomLoginPopup(Activity activity, LoginBean bean, LoginType loginType, BottomLoginPopupListener listener) {
 
         mActivity = activity;
-        // Must run before the height check below, which reads mLoginType.
+        // Must run before getHeightForType below, which reads mLoginType.
         updateData(loginType, bean);
         mListener = listener;
         View yourPopupView = UIUtils.inflateView(activity, R.layout.bottom_login_popup_layout, null);
 
-        int height = 0;
-
-        // The height is fixed here once: PHONE, the only type that shows the protocol line, gets
-        // 63dp and every other type gets 48dp.
-        if (mLoginType == LoginType.PHONE) {
-            height = UIUtils.dip2px(activity, 63);
-        } else {
-            height = UIUtils.dip2px(activity, 48);
-        }
-
-        mPopupWindow = new PopupWindow(yourPopupView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Only the first height; resizeForType adapts it when the type changes later.
+        mTypeHeight = getHeightForType();
+
+        mPopupWindow = new PopupWindow(yourPopupView, ViewGroup.LayoutParams.MATCH_PARENT, mTypeHeight);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         mLoginTipsView = yourPopupView.findViewById(R.id.login_tips);
@@ -138,7 +138,41 @@
         return y;
     }
 
+    /**
+     * 当前登录类型对应的弹窗高度（px）
+     */
+    private int getHeightForType() {
+        // PHONE, the only type that shows the protocol line, gets 63dp and every other type 48dp.
+        return UIUtils.dip2px(mActivity, mLoginType == LoginType.PHONE ? 63 : 48);
+    }
+
+    /**
+     * 登录类型变化后，调整弹窗高度
+     */
+    private void resizeForType() {
+        int height = getHeightForType();
+        // Same height as before: leave the window alone, with any height a caller set on it.
+        if (height == mTypeHeight) {
+            return;
+        }
+        mTypeHeight = height;
+        // On its own this only counts from the next time the window is shown.
+        mPopupWindow.setHeight(height);
+
+        View root = mPopupWindow.getContentView().getRootView();
+        // The root has no parent once the window was removed together with its Activity.
+        if (mPopupWindow.isShowing() && root.getParent() != null) {
+            // Only the height is touched, so the window keeps its gravity and bottom offset;
+            // PopupWindow.update would recompute the gravity, which Android 7.0 gets wrong.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.height = height;
+            mActivity.getWindowManager().updateViewLayout(root, params);
+        }
+    }
+
     private void setPopupView() {
+        resizeForType();
+
         // PHONE builds its tip from the user name and shows the protocol links, while the other
         // listed types show mTips with a type-specific quick-login label. Any type not listed,
         // such as NORMAL, falls to the last branch with a single button.
@@ -203,7 +237,18 @@
      * 更新数据和view
      */
     public void updateView(LoginType loginType, LoginBean bean) {
-        // Can be called while the popup is showing; the texts and buttons then change in place.
+        updateView(loginType, bean, mTips);
+    }
+
+    /**
+     * 更新数据、提示文案和view
+     *
+     * @param tips 新的提示文案，PHONE类型不展示
+     */
+    public void updateView(LoginType loginType, LoginBean bean, String tips) {
+        // Can be called while the popup is showing; the texts, buttons and height then change in
+        // place.
+        mTips = tips;
         updateData(loginType, bean);
         setPopupView();
     }
